launchOnce takes the mutex twice to register a job for a free key, and it loops without pausing while the stored job is cancelled but not yet completed. Registration should need one acquisition and waiting should not burn CPU, because callers go through this path often.

Each pass of launchOnce locks the mutex to read the stored job, unlocks, and then, if nothing active is there, locks again to register. The second critical section has to re-check the entry anyway, because another caller may have stored a job in between. The first read therefore decides nothing that the second section could not decide itself. With an empty key "a" and a caller passing J2, the present code takes the lock twice before it leaves the loop.

The larger cost is the gap between isActive and isCompleted. Callers pass coroutineContext.job, so ConnectionJob probably follows the usual Job states, where a cancelling job is neither active nor completed. If "a" holds such a J1, the isActive test fails, the second section sees a job that has not completed, existing stays J1, and the loop starts over with no join and no delay. An uncontended lock does not suspend, so this is a busy loop until J1 completes.

I make the registering section the only place that reads the map. When it finds an uncompleted job, it puts that job in existing. If that is the caller's own job, the loop ends; otherwise the next pass joins it, pauses, and resets existing to null so that the pass after that reads the map again. For the empty key, J2 is now stored under one acquisition. For the cancelling J1, the caller suspends in join, then registers J2 if no other caller got there first. Only replacing isActive with a completion check would stop the spinning but keep the redundant lock.

I keep the 10 ms pause, since callers may depend on that gap after a handover. Joining a job that was never started would start it, but callers pass the job of a running scope, so that should not arise. A test should pin down a free key, a repeated call with the same job, a completed predecessor, and a cancelling predecessor that finishes later, where the waiter must suspend.

@@ -27,28 +27,19 @@
         }
     }
 
-    // Waits until [job] is the job registered for [key], joining any other still active job first.
+    // Waits until [job] is the job registered for [key], joining any other uncompleted job first.
     @JvmStatic
     suspend fun launchOnce(job: ConnectionJob, key: String, flag: Boolean) {
         var existing: ConnectionJob? = null
         do {
             // The lock covers only the map access, not the join, so other callers can read or
             // register while this one waits.
-            mutex.lock()
-            try {
-                val entry = jobs[key]
-                existing = entry?.job
-            } finally {
-                mutex.unlock()
-            }
-            if (existing == job) {
-                return
-            }
             val running = existing
-            // Waits for an active job to finish, then pauses 10 ms before reading the map again.
-            if (running != null && running.isActive) {
+            // Waits for the job found by the last pass, then pauses 10 ms before reading the map again.
+            if (running != null) {
                 running.join()
                 delay(10)
+                existing = null
             } else {
                 mutex.lock()
                 try {
@@ -56,12 +47,12 @@
                         if (flag) CacheEntry() else CacheEntry()
                     }
                     val entryJob = cacheEntry.job
-                    // If another caller stored a job that has not completed between the two locks,
-                    // existing keeps its old value and the loop reads again. Otherwise job
+                    // If the stored job has not completed, existing takes it: the loop ends when
+                    // it is job itself, and the next pass waits for it otherwise. If not, job
                     // replaces the missing or completed one. Example: key "a" holds a completed
                     // J1, and a caller passing J2 stores J2 and leaves the loop.
                     existing = if (entryJob != null && !entryJob.isCompleted) {
-                        existing
+                        entryJob
                     } else {
                         cacheEntry.job = job
                         job
